The variometer promises the vertical speed "averaged over the last 20 s", but the value it shows is not that average. It is an exponential filter whose weight depends on the gap between readings. A steady climb takes a long time to show its true rate, old climbing keeps showing long after it has ended, thermals are detected seconds late, and the value even survives a stop and restart. The average should be the real climb over the most recent 20 s of readings, and it should start again from 0 after a stop. The thermal rules themselves should stay the same.

Today onSensorChanged turns each pressure reading into a pressure altitude and takes veloVertical from the difference to the previous reading. It then updates veloVerticalMedia with veloVerticalMedia += (veloVertical - veloVerticalMedia) * k, where k = min(1, dt / 20). That is an exponential moving average whose time constant is about 20 s. It is not an average over the last 20 s, although the class comment says it is and the header comment calls it smoothing. Readings older than 20 s leave it only when a gap of 20 s or more replaces it outright. Otherwise they only fade.

The difference matters because the thermal logic runs on veloVerticalMedia. A thermal starts when it rises above THERMAL_CLIMB and ends when it drops below 0. Here is one example. Readings arrive every 0.2 s and the pilot climbs steadily at 2 m/s from an average of 0. The old filter moves 1% of the way per reading, which gives 0.02 after the first reading. It needs 29 readings, close to 6 s, to pass 0.5, and after 20 s of steady climb it is still only about 2 × (1 − 0.99^100) ≈ 1.27. Over that same span the real 20 s average is 2.0 throughout.

The reverse case shows the same lag. Suppose the pilot levels off after that 20 s climb. The old value decays from about 1.27 to roughly 0.77 after 10 s and about 0.46 after 20 s. It never reaches 0 in level flight, so old climbing stays in the display long after it has stopped. A true window over the last 20 s gives 1.0 after 10 s, because 20 m were gained across 20 s, and exactly 0 once the climb has left the window.

There is also the restart behaviour. stop clears lastAltitude and enTermica, and the field comment says outright that veloVerticalMedia carries over to the next start. After a restart, perhaps minutes later and somewhere else entirely, the first thermal decision therefore rests on an average from the previous session. A windowed average has no data right after a start, so the honest value is 0. I reset it in stop and clear the stored readings there as well. TrackLogger reads getVeloVerticalMedia and the display gets the published veloVerticalMedia, so they will see 0 after a restart where they saw the old number before. The task asks for exactly that.

For the window I keep the recent readings as (time, altitude) pairs. The average is the altitude difference between the oldest and the newest kept reading divided by the time between them. Because intermediate readings cancel, this equals the mean of the per-reading speeds weighted by their intervals. I considered averaging the stored veloVertical values instead. That would weight a burst of fast readings more heavily than a slow stretch, and it needs the same buffer anyway. I also considered a least-squares slope over the window. It is less sensitive to noise at the two end points, but it is more code, and it no longer matches "climb over the last 20 s", which is what the height-gained display also reasons in.

I trim the window at its front only while the next reading is still at or before now − 20000 ms. The oldest reading kept is then the last one at or before the window's start. The span is therefore at least 20 s once enough history exists, and at most one reading interval longer. The same rule handles long gaps. After a 30 s silence the previous reading is the only one before the start and it stays in the window, so the average equals veloVertical over the gap. The old code produced the same result there, because k was capped at 1.

The storage is a fixed ring of two parallel arrays, windowTime and windowAltitude, holding 1024 readings, plus a head index and a count. At one reading every 0.2 s a window holds about 100 readings, so the capacity leaves plenty of headroom for faster sensors. If a sensor ever fills the ring, the oldest reading is dropped and the window covers less than 20 s. I write that down in the comment rather than let the ring grow without bound. I avoid a collection of boxed pairs because this runs on every sensor event. The ring, its constants and its helpers stay private, so nothing new becomes part of the class's surface.

The control flow in onSensorChanged has to change slightly. Before, the first reading after a start was just skipped inside a combined condition. Now that reading must also go into the window as its baseline, so I split the condition into a branch for a NaN lastAltitude, which only records the reading, and a branch for now > lastTime, which computes veloVertical, records the reading, trims the window and sets veloVerticalMedia from it. A reading whose timestamp is not later than lastTime is still skipped, as before.

One edge case comes from the unchanged tail of the method. After a skipped reading, lastAltitude and lastTime are still overwritten. lastTime can therefore move backwards, while the window still holds a reading newer than the next accepted one. Appending that next reading would make the span zero or negative, and the average infinite or of the wrong sign. When the newest reading in the window is not earlier than now, I restart the window from the previous reading (lastTime, lastAltitude) and then add the current one. The restarted window is consistent with the veloVertical just computed, and its span is positive because now > lastTime in that branch.

The accepted branch always leaves at least two readings, because trimming can never remove the newest one, which lies after the window start. windowAverage still returns 0 for fewer than two readings so that it cannot divide by zero. The field stays 0 until the second reading after a start.

This design accepts a trade-off at start-up. Until 20 s of history exist, the average covers the shorter span that is available. With the steady 2 m/s climb it reads 2.0 at the second reading, and a noisy first pair of readings can push it over 0.5 just as quickly. I accept that, because it is the true average of the known readings. Holding the value back artificially would bring the lag back in another form.

The thermal entry and exit rules, THERMAL_CLIMB, getAlturaGanadaTermica and the three published fields stay as they are. Only the value feeding them changes. Thermals will now be entered closer to where the climb began, so the height gained counts from nearer the real start, and they will be left once the 20 s climb turns negative. The comment on the start altitude stays true. I update the header comment, the class comment and the field comment, which all describe the old smoothing or the carry-over, and I replace the comment about k.

A test should pin down the following with synthetic timestamps. A steady climb yields exactly its rate from the second reading on. A climb followed by level flight gives 1.0 after 10 s and 0 after 20 s. A 30 s gap gives the gap's speed. stop followed by start leaves veloVerticalMedia at 0 until two new readings arrive. A timestamp going backwards followed by a later one never produces an infinite or NaN average.

@@ -1,10 +1,10 @@
 /*
  * Turns barometer readings into a climb rate and thermal state. start registers this object on the
  * default pressure sensor, and each reading then goes through onSensorChanged: pressure becomes
- * altitude, the speed comes from the previous reading, it is smoothed, the thermal state is
- * updated, and three display fields are published through the app broadcaster. The results stay in
- * public fields that the getters read. stop unregisters and clears the baseline, so the next start
- * begins without a previous reading.
+ * altitude, the speed comes from the previous reading, it is averaged over the last 20 s of readings,
+ * the thermal state is updated, and three display fields are published through the app broadcaster.
+ * The results stay in public fields that the getters read. stop unregisters and clears the baseline
+ * and the readings of the average, so the next start begins without a previous reading.
  */
 package com.obdera.oruxmaps.mapas;
 
@@ -22,8 +22,8 @@
 
 /**
  * Variometer from the barometer: the vertical speed (m/s) from the pressure altitude, its
- * average over the last 20 s, and thermals (climbing faster than 0.5 m/s on average) with the
- * height gained in the current one.
+ * average over the last 20 s of readings (the climb across that window divided by its span), and
+ * thermals (climbing faster than 0.5 m/s on average) with the height gained in the current one.
  */
 public class VarioService implements SensorEventListener {
     /**
@@ -48,9 +48,27 @@
     public long lastTime;
     public double veloVertical;
     /**
-     * Smoothed vertical speed. stop does not reset it, so it carries over to the next start.
+     * Vertical speed averaged over the last WINDOW_MS of readings: the climb between the oldest
+     * and the newest reading in the window divided by the time between them. stop resets it to
+     * 0, and it stays 0 until the second reading after a start.
      */
     public double veloVerticalMedia;
+    /**
+     * Length of the averaging window, in milliseconds.
+     */
+    private static final long WINDOW_MS = 20000L;
+    /**
+     * Room for the readings of one window. At a reading every 0.2 s a window holds about 100; if
+     * a sensor delivers so fast that the buffer fills, the oldest readings are dropped and the
+     * window covers less than WINDOW_MS.
+     */
+    private static final int WINDOW_CAPACITY = 1024;
+    private final long[] windowTime = new long[WINDOW_CAPACITY];
+    private final double[] windowAltitude = new double[WINDOW_CAPACITY];
+    /** Position of the oldest reading of the window in the arrays. */
+    private int windowHead;
+    /** Number of readings in the window. */
+    private int windowCount;
     public boolean enTermica;
     public double thermalStartAltitude;
     public double currentAltitude;
@@ -86,6 +104,8 @@
         // stopped interval.
         lastAltitude = Double.NaN;
         enTermica = false;
+        clearWindow();
+        veloVerticalMedia = 0;
     }
 
     @Override
@@ -95,16 +115,26 @@
         // Altitude relative to standard sea-level pressure, so it is a pressure altitude rather
         // than a true height.
         currentAltitude = SensorManager.getAltitude(SensorManager.PRESSURE_STANDARD_ATMOSPHERE, event.values[0]);
-        // The first reading only sets the baseline. A timestamp that is not later than the last
-        // one is skipped, which also keeps dt from being zero.
-        if (!Double.isNaN(lastAltitude) && now > lastTime) {
+        // The first reading only sets the baseline, for the speed and for the window. A timestamp
+        // that is not later than the last one is skipped, which also keeps dt from being zero.
+        if (Double.isNaN(lastAltitude)) {
+            addToWindow(now, currentAltitude);
+        } else if (now > lastTime) {
             double dt = (now - lastTime) / 1000.0;
             veloVertical = (currentAltitude - lastAltitude) / dt;
-            // Smoothing weight grows with the gap. For a 0.2 s gap, k is 0.01, so a 2 m/s reading
-            // moves an average of 0 to 0.02. Any gap of 20 s or more replaces the average
-            // outright.
-            double k = Math.min(1.0, dt / 20.0);
-            veloVerticalMedia += (veloVertical - veloVerticalMedia) * k;
+            // A skipped reading still moves lastTime back, so the window can hold readings that
+            // are not earlier than this one. Restart it from the previous reading so its span
+            // stays positive.
+            if (windowCount > 0 && windowTime[windowIndex(windowCount - 1)] >= now) {
+                clearWindow();
+                addToWindow(lastTime, lastAltitude);
+            }
+            addToWindow(now, currentAltitude);
+            trimWindow(now);
+            // Climb across the window over its span. For a steady 2 m/s climb this is 2 as soon
+            // as two readings exist; a gap of 20 s or more leaves only the previous reading as
+            // the start, so the average equals veloVertical.
+            veloVerticalMedia = windowAverage();
             // The start altitude is taken when the average crosses 0.5. The gained height
             // therefore counts from that moment, not from where the climb began.
             if (!enTermica && veloVerticalMedia > THERMAL_CLIMB) {
@@ -133,6 +163,55 @@
         Aplicacion.instance.broadcaster.publish(field);
     }
 
+    private int windowIndex(int i) {
+        return (windowHead + i) % WINDOW_CAPACITY;
+    }
+
+    /**
+     * Appends a reading. When the buffer is full the oldest reading is dropped first, so the
+     * window then covers less than WINDOW_MS.
+     */
+    private void addToWindow(long time, double altitude) {
+        if (windowCount == WINDOW_CAPACITY) {
+            windowHead = windowIndex(1);
+            windowCount--;
+        }
+        int i = windowIndex(windowCount);
+        windowTime[i] = time;
+        windowAltitude[i] = altitude;
+        windowCount++;
+    }
+
+    /**
+     * Drops readings from the front while the one after them is still at or before now -
+     * WINDOW_MS. The oldest reading left is then the last one at or before that point, so once
+     * enough history exists the window spans at least WINDOW_MS, and a single long gap is
+     * bridged by the reading before it.
+     */
+    private void trimWindow(long now) {
+        long start = now - WINDOW_MS;
+        while (windowCount > 1 && windowTime[windowIndex(1)] <= start) {
+            windowHead = windowIndex(1);
+            windowCount--;
+        }
+    }
+
+    /**
+     * Climb from the oldest to the newest reading in the window divided by the time between
+     * them, in m/s; 0 while the window holds fewer than two readings.
+     */
+    private double windowAverage() {
+        if (windowCount < 2) return 0;
+        int last = windowIndex(windowCount - 1);
+        double span = (windowTime[last] - windowTime[windowHead]) / 1000.0;
+        return (windowAltitude[last] - windowAltitude[windowHead]) / span;
+    }
+
+    private void clearWindow() {
+        windowHead = 0;
+        windowCount = 0;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
